The grouped x axis draws grid lines and labels for groups that lie past the chart's displayed units whenever the displayed count falls part-way through a pass over the group pattern. With group sizes {2, 3} over 6 units, a grid line and a label land at unit 7, outside the data quadrant. The centered label layout also centers the last label on a span that runs past the edge. A pattern with no positive size makes the grid loop never end. Lines and labels should stop at the displayed units, and such patterns should not hang drawing.

Today the class lays out groups three separate times, once in each of drawXGrid, drawXLabels and drawGroupedLabels. Each copy replays groupSizes inside a do-while and only tests its stop condition after a full pass over the pattern. So in drawXGrid the inner for loop draws a line at the start of every group in the pass, even when xCount has already reached or passed chart.getDisplayNumber() part-way through. drawXLabels has the same shape. Its inner loop only leaves when labels run out, so a label is drawn at every group start of the last pass whether or not that start is on screen.

Take groupSizes {2, 3} and a display number of 6, with a padded width of 60, which gives a unitWidth of 10. The grid loop draws at unit 0 and unit 2, and xCount becomes 5. Since 5 < 6 it runs another pass, drawing at 5 and then at 7, and xCount ends at 10. The line at unit 7 sits at xOrigin + 70, past the last displayed unit. drawXLabels, given at least four labels, also draws a fourth label for unit 7. Its right-edge clamp then pulls that label back to getPaddingEndX() minus its width, where it crowds the label for unit 5. In drawGroupedLabels the group starting at unit 5 is centered across its full two units, 20 wide, although only one of those units is displayed, so the label drifts toward or past the right edge.

The second problem is the grid loop's termination. xCount only grows by whatever groupSizes holds. With a pattern like {0}, or any pattern whose sizes are all zero or negative, xCount never reaches the display number and drawXGrid spins forever on the UI thread. The label methods escape only because i also advances and they stop when labels run out. That makes the grid the one place that can hang, and the label methods still stack every label at the same spot.

I want the layout to be worked out once, as a list of group start units clipped to the displayed range, and then consumed by all three drawing paths. A new protected calcGroupStarts(int displayNumber) replays the pattern from unit 0. It adds a start for each group and checks xCount < displayNumber before every group rather than after every pass, so the sequence ends exactly at the first group that would start off screen. Each entry k corresponds to groupSizes[k % groupSizes.length], because entries are added one per group in pattern order and a pass is only cut short at the very end. That lets a companion calcGroupSpan recover the size of any entry's group and cut it to displayNumber - start units.

The other way would be to patch each loop in place by adding the same xCount < displayNumber test to every inner for. That would fix the overflow, but the three copies would keep drifting apart, and the label methods already differ in how they track count, i and j. One shared source of starts makes the grid line and the label for a group agree by construction. It is also the only sensible place to handle the non-advancing pattern.

For that case, calcGroupStarts remembers xCount at the start of each pass and stops if a full pass leaves it unchanged. Pattern sizes repeat identically on every pass, so if one pass makes no progress none ever will, and breaking after the first such pass loses nothing. Negative sizes are treated as zero through Math.max(0, ...), so positions never move backwards. A negative size used to pull xCount back in the grid loop, and in drawGroupedLabels it gave a negative span that shifted every later label left. That was never a meaningful layout, so clamping is the reasonable reading.

With these rules, {2, 3} over 6 units gives starts [0, 2, 5]. The grid draws three lines at xOrigin + 0, + 20 and + 50, and nothing at + 70. {2, 3} over 10 units still gives [0, 2, 5, 7], the same lines the comment in drawXGrid already describes, so the ordinary case where the pattern divides the display evenly keeps its output. A pattern of {0} gives [0]: one line at unit 0 instead of an endless loop, and a single label instead of all labels piled on unit 0.

drawXGrid becomes a plain for loop over the starts. It keeps the same path building from getBorderWidth() down to dataQuadrantPaddingBottom and the same half-unit offset in xOrigin. The early return for null or empty groupSizes stays. calcGroupStarts would return an empty array anyway, but the comment beside it talks about the loop never advancing xCount, and that stops being true, so I reword it to say there is no group start to mark.

drawXLabels takes the smaller of the number of starts and xLabels.size() and draws label i at groupStarts[i]. The body inside is unchanged: the first label is left-aligned at getStartX(), later labels are centered on their line and clamped at getPaddingEndX(), and the y coordinate uses the same expression. The earlier early return when labels run out is folded into that minimum, so with more groups than labels the behaviour is the same as before.

drawGroupedLabels no longer carries a running xOrigin. It computes each group's left edge as xOrigin plus the start unit times unitWidth, which equals the old accumulated value whenever sizes are non-negative. It takes the group width from calcGroupSpan, so the last group is centered over only its displayed part. For the example above, label 2 is centered in the 10-wide span from xOrigin + 50 rather than in 20. A full group of 3 units still spans 30, and a 12-wide label still starts 9 past the group's left edge, so the existing comment example holds. I extend it to mention the clipped case. The old comment about an empty groupSizes making the do-while endless no longer applies and goes away.

The helper needs java.util.ArrayList and java.util.List. The number of starts is not known ahead of the replay, since zero-size groups add entries without consuming units, so a list followed by a copy to int[] is simpler than sizing an array up front. The list holds at most a few dozen or hundred entries per draw, which is negligible next to the Path and Paint objects already made there. chart.getDisplayNumber() is passed as an int; it is compared with int counters today, so it is probably an int already, but I should confirm that when compiling.

Callers are unaffected in what they call. TickChart still constructs the renderer and calls setGroupSizes with its splitter array, and the getters and setters keep their signatures. The two new methods are protected so a subclass can reuse or override the clipping. The visible difference is limited to patterns that overrun the display part-way through a pass, patterns with non-positive sizes, and the centered label of a clipped last group.

A test should pin calcGroupStarts directly: {2, 3} over 6 gives [0, 2, 5], over 10 gives [0, 2, 5, 7], and over 2 gives [0]. {0} and {0, -1} give [0] and [0, 0] and return promptly, and a display number of 0 gives an empty array. calcGroupSpan on {2, 3} over 6 should give 2, 3 and 1 for the three starts. A rendering test with a mocked canvas can count drawPath calls in drawXGrid for the 6-unit case, which should be 3, and drawText calls in drawXLabels with four labels, which should also be 3.

@@ -11,6 +11,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.garnobex.androidcharts.view.DataGridChart;
 
 /**
@@ -48,7 +51,7 @@
 		if (this.xLabels == null || !this.xGridEnabled) {
 			return;
 		}
-		// With no groups the loop below would never advance xCount, so nothing is drawn.
+		// With no groups there is no group start to mark, so nothing is drawn.
 		if (null == groupSizes || groupSizes.length == 0) {
 			return;
 		}
@@ -72,24 +75,18 @@
 				/ chart.getDisplayNumber();
 		// grid lines sit in the middle of a unit
 		float xOrigin = getXOrigin() + unitWidth / 2;
-		int xCount = 0;
 		// draw grid inter groups
-		do {
-			// One line at the start of each group; e.g. groupSizes {2, 3} over 10 units puts lines
-			// at units 0, 2, 5 and 7, after which xCount reaches 10 and the outer loop stops.
-			for (int j = 0; j < groupSizes.length; j++) {
-				float xCurrentPosition = xCount * unitWidth;
-				Path path = new Path();
-				path.moveTo(xOrigin + xCurrentPosition,
-						this.chart.getBorderWidth());
-				path.lineTo(xOrigin + xCurrentPosition, dataQuadrantPaddingBottom);
-				canvas.drawPath(path, gridPaint);
-				// Advances to the next group's start; the outer test is checked only after a full
-				// pass over groupSizes.
-				xCount += groupSizes[j];
-			}
-
-		} while (xCount < chart.getDisplayNumber());
+		// One line at the start of each displayed group; e.g. groupSizes {2, 3} over 10 units puts
+		// lines at units 0, 2, 5 and 7, while over 6 units only 0, 2 and 5 remain.
+		int[] groupStarts = calcGroupStarts(chart.getDisplayNumber());
+		for (int k = 0; k < groupStarts.length; k++) {
+			float xCurrentPosition = groupStarts[k] * unitWidth;
+			Path path = new Path();
+			path.moveTo(xOrigin + xCurrentPosition,
+					this.chart.getBorderWidth());
+			path.lineTo(xOrigin + xCurrentPosition, dataQuadrantPaddingBottom);
+			canvas.drawPath(path, gridPaint);
+		}
 	}
 
 	public void setGroupWeights(double[] groupWeights2) {
@@ -98,6 +95,58 @@
 
 	public void setGroupSizes(int[] groupSizes2) {
 		this.groupSizes = groupSizes2;
+	}
+
+	/**
+	 * Start unit of every group that begins inside the displayed units, in order. The pattern in
+	 * groupSizes is replayed from unit 0 and stops at the first group that would start at or past
+	 * displayNumber, even part-way through a pass. Entry k belongs to groupSizes[k %
+	 * groupSizes.length]. A negative size counts as an empty group, and a pass that covers no
+	 * units ends the sequence so that it cannot repeat forever.
+	 * 
+	 * @param displayNumber
+	 *            number of units shown by the chart
+	 * @return start unit of each displayed group; empty when there is nothing to show
+	 */
+	protected int[] calcGroupStarts(int displayNumber) {
+		if (null == groupSizes || groupSizes.length == 0 || displayNumber <= 0) {
+			return new int[0];
+		}
+		List<Integer> starts = new ArrayList<Integer>();
+		int xCount = 0;
+		while (xCount < displayNumber) {
+			int passStart = xCount;
+			for (int j = 0; j < groupSizes.length && xCount < displayNumber; j++) {
+				starts.add(xCount);
+				xCount += Math.max(0, groupSizes[j]);
+			}
+			// Every pass repeats the same sizes, so one that does not advance never will.
+			if (xCount == passStart) {
+				break;
+			}
+		}
+		int[] result = new int[starts.size()];
+		for (int k = 0; k < result.length; k++) {
+			result[k] = starts.get(k);
+		}
+		return result;
+	}
+
+	/**
+	 * Number of displayed units covered by the group at index of groupStarts; a group running
+	 * past displayNumber is cut at the last displayed unit.
+	 * 
+	 * @param groupStarts
+	 *            starts as returned by calcGroupStarts for the same displayNumber
+	 * @param index
+	 *            position in groupStarts
+	 * @param displayNumber
+	 *            number of units shown by the chart
+	 * @return displayed unit count of the group, never negative
+	 */
+	protected int calcGroupSpan(int[] groupStarts, int index, int displayNumber) {
+		int size = Math.max(0, groupSizes[index % groupSizes.length]);
+		return Math.max(0, Math.min(size, displayNumber - groupStarts[index]));
 	}
 
 	/*
@@ -133,47 +182,36 @@
 		DataGridChart chart = (DataGridChart) this.chart;
 		float unitWidth = chart.getDataQuadrant().getPaddingWidth()
 				/ chart.getDisplayNumber();
-		float xPosition = 0.0f;
 		float xOrigin = getXOrigin() + unitWidth / 2;
-		int count = 0;
-		int i = 0;
-		int j = 0;
-		do {
-			// Each label marks one group start, taken in label order; the method returns as soon
-			// as labels run out, even mid-pass.
-			for (j = 0; j <groupSizes.length; j++) {
-				if (i >= xLabels.size()) {
-					return;
+		int[] groupStarts = calcGroupStarts(chart.getDisplayNumber());
+		// Each label marks one displayed group start, taken in label order; labels past the last
+		// displayed group and groups past the last label are left out.
+		int labelCount = Math.min(groupStarts.length, xLabels.size());
+		for (int i = 0; i < labelCount; i++) {
+			String label = xLabels.get(i);
+			float xPosition = unitWidth * groupStarts[i];
+			float measureText = labelPaint.measureText(label);
+
+			// Later labels are centered on their group's start line, e.g. xOrigin + 50 at
+			// unit 5 with a unit of 10, then pulled left so their right edge stays within the
+			// quadrant's padded end.
+			if (i > 0) {
+				float labelXCoord = xPosition + xOrigin - measureText / 2;
+				if (labelXCoord + measureText > this.chart.getDataQuadrant().getPaddingEndX()) {
+					labelXCoord = this.chart.getDataQuadrant().getPaddingEndX() - measureText;
 				}
-				String label = xLabels.get(i);
-				xPosition = unitWidth * count;
-				float measureText = labelPaint.measureText(label);
-
-				// Later labels are centered on their group's start line, e.g. xOrigin + 50 at
-				// count 5 with a unit of 10, then pulled left so their right edge stays within the
-				// quadrant's padded end.
-				if (i > 0) {
-					float labelXCoord = xPosition + xOrigin - measureText / 2;
-					if (labelXCoord + measureText > this.chart.getDataQuadrant().getPaddingEndX()) {
-						labelXCoord = this.chart.getDataQuadrant().getPaddingEndX() - measureText;
-					}
-					// Draw Others Label
-					canvas.drawText(label, labelXCoord,
-							this.chart.getHeight() - this.chart.getAxisX().getHeight() + xLabelSize,
-							labelPaint);
-				} else {
-					// The first label is left-aligned at the quadrant's start X instead of
-					// centered on its line.
-					canvas.drawText(label, this.chart.getDataQuadrant().getStartX(),
-							this.chart.getHeight() - this.chart.getAxisX().getHeight() + xLabelSize,
-							labelPaint);
-				}
-
-				i++;
-				count += groupSizes[j];
+				// Draw Others Label
+				canvas.drawText(label, labelXCoord,
+						this.chart.getHeight() - this.chart.getAxisX().getHeight() + xLabelSize,
+						labelPaint);
+			} else {
+				// The first label is left-aligned at the quadrant's start X instead of
+				// centered on its line.
+				canvas.drawText(label, this.chart.getDataQuadrant().getStartX(),
+						this.chart.getHeight() - this.chart.getAxisX().getHeight() + xLabelSize,
+						labelPaint);
 			}
-				
-		} while (i != xLabels.size() && count < chart.getDisplayNumber());
+		}
 	}
 
 	/**
@@ -193,33 +231,26 @@
 				/ chart.getDisplayNumber();
 
 		float xOrigin = getXOrigin() + unitWidth / 2;
-		int count = 0;
-		int i = 0;
+		int[] groupStarts = calcGroupStarts(chart.getDisplayNumber());
+		int labelCount = Math.min(groupStarts.length, xLabels.size());
 
 		// draw labels
-		do {
-			// Runs only from drawXLabels, after its checks; an empty groupSizes would leave i and
-			// count unchanged and the do-while would never end.
-			for (int j = 0; j < groupSizes.length && i < xLabels.size(); j++) {
-				String label = xLabels.get(i);
-
-				// Width of the whole group, not a position: a group of 3 units at 10 each spans
-				// 30.
-				float xPosition = groupSizes[j] * unitWidth;
-
-				float measureText = labelPaint.measureText(label);
-
-				// Centers the text in the group's span: a 12-wide label in a 30-wide group starts
-				// 9 past the group's left edge.
-				canvas.drawText(label, xOrigin + (xPosition - measureText) / 2,
-						this.chart.getHeight() - this.chart.getAxisX().getHeight() + xLabelSize,
-						labelPaint);
-
-				i++;
-				count += groupSizes[j];
-				// Moves the left edge to the next group so the spans sit end to end.
-				xOrigin += xPosition;
-			}
-		} while (i != xLabels.size() && count < chart.getDisplayNumber());
+		for (int i = 0; i < labelCount; i++) {
+			String label = xLabels.get(i);
+
+			// Width of the group's displayed part, not a position: a group of 3 units at 10 each
+			// spans 30, but only 20 when just 2 of its units are displayed.
+			float groupWidth = calcGroupSpan(groupStarts, i, chart.getDisplayNumber()) * unitWidth;
+			// Left edge of the group, so the spans sit end to end from the first unit.
+			float groupLeft = xOrigin + groupStarts[i] * unitWidth;
+
+			float measureText = labelPaint.measureText(label);
+
+			// Centers the text in the group's span: a 12-wide label in a 30-wide group starts
+			// 9 past the group's left edge.
+			canvas.drawText(label, groupLeft + (groupWidth - measureText) / 2,
+					this.chart.getHeight() - this.chart.getAxisX().getHeight() + xLabelSize,
+					labelPaint);
+		}
 	}
 }
